The banner screen can hang. When it opens, it shows the rotator grid and waits for the ready signal. If that signal never comes, and no "not ready" answer arrives either, the screen never leaves and the player is stuck on an empty grid.

I want an optional time limit on that wait. When the limit runs out, the screen should go back to where it came from, just as it does on a "not ready" answer. Once it has given up, the banner must not start late. By default the screen should wait with no limit, exactly as it does now. Callers should also be able to ask afterwards whether the wait ran out.

Today, update checks at the top whether the banner has been shown. If it has not, and bannerReady is set, it starts BannerRotator and sets bannerShown. If the banner is still not shown after that, it only calls BannerRotator.drawGrid(0, 0) and ends the frame. Only two things leave the screen. One is setReady(false), which calls StateController.setTarget(screenId, 0). The other is a URL reported by the rotator, which only happens after the rotator has started. The game probably calls setReady with the result of a config flag combined with a request's readiness. If that request is slow, or its answer never gets delivered, nothing ends the waiting branch.

What is missing is a bound on how long the screen may sit in that waiting branch. The screen already measures time in update calls, since each call ends with FrameLimiter.tick(). So I count frames, not wall-clock time. That keeps the limit tied to the same pacing as everything else on the screen. It also needs nothing beyond what the file already uses.

I add three statics. waitFrames is the counter. waitTimeoutFrames is the limit, with 0 meaning no limit. waitTimedOut is a flag recording that the screen gave up. A new public setWaitTimeout(int frames) sets the limit and clamps anything below 1 to 0. A zero or negative value then behaves like today's indefinite wait rather than making the screen leave on its first frame. A second new method, hasTimedOut(), returns the flag, so the caller that picks the next screen can tell a timeout from a plain "not ready".

The counting goes in the waiting branch, right after drawGrid. The grid is still drawn on the frame where the limit is reached, which avoids a blank final frame. The count only advances while waitTimeoutFrames is above 0 and waitTimedOut is still false. When waitFrames reaches the limit, the code sets waitTimedOut and calls StateController.setTarget(screenId, 0) once. That is the same target setReady(false) uses, so a timeout looks to the state controller exactly like a "not ready" answer. Guarding on waitTimedOut keeps setTarget from being called again on every later frame while the controller switches over.

I also change the start condition from bannerReady alone to bannerReady and not waitTimedOut. Without that, a ready signal arriving in the few frames between the timeout and the actual switch would start the rotator, and could even log a click or open a URL on a screen that is already leaving. With the guard, a late ready signal still sets bannerReady, because setReady is unchanged. The screen just keeps drawing the grid until exit runs.

enter resets waitFrames to 0 and waitTimedOut to false next to the existing clickTracked reset, so every visit gets a fresh wait. I leave waitTimeoutFrames alone in enter and in exit. It is a setting and should survive visits. exit stays as it is. Its comment about bannerShown and bannerReady is still true. waitTimedOut is also left readable after exit until the next enter, which is when hasTimedOut is most useful.

I considered putting the timeout in setReady, or making the screen leave from handlePointer on a tap. The timeout cannot live in setReady, because the problem is precisely that setReady may never be called. A tap to leave would be a different feature, and it would not help a player who does not know to tap. A frame counter in update is the only place that runs on its own every frame.

One edge case comes from bannerReady never being cleared. After one successful visit, later visits start the rotator on their first update, so the wait branch is never entered and the counter never moves. That is correct: there is nothing to wait for. setReady(false) arriving during the wait still leaves at once, as before. If the timeout fires afterwards, it issues the same target again, which is harmless. Setting a new limit mid-visit takes effect on the next frame against the count so far. A limit below the current count fires immediately on that frame, which seems the honest reading of "already waited too long".

Some examples. With the default limit of 0, a visit where ready never comes behaves as now: waitFrames stays 0 and the grid is drawn indefinitely. With setWaitTimeout(90) and no ready signal, frames 1 to 89 draw the grid, and frame 90 draws it and calls setTarget(screenId, 0). Under the present lines the same visit would draw the grid forever. With a limit of 90 and ready arriving before frame 40's update, the top block starts the rotator on frame 40 and the counter stops at 39. The banner then behaves exactly as it does today.

A test should pin down several things. A limit of 0 or a negative limit never leaves. A limit of N leaves on exactly the Nth waiting frame, with a single setTarget call, and hasTimedOut is true afterwards. A ready signal after the timeout does not call BannerRotator.start. enter clears both the counter and the flag, so a second visit gets a full wait again. The header comment also changes to mention the optional limit, because it currently says the grid is drawn until the ready flag is set, which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Runs a cross-promotion banner screen through static hooks. enter records the screen id, clears
  * the click flag and sets a touch layout. setReady either marks the banner ready or, when false,
  * sends the controller to target (screenId, 0). Each update starts BannerRotator once the ready
- * flag is set and draws its grid until then. After that it logs one click event, opens any
+ * flag is set and draws its grid until then. An optional wait timeout, in frames, sends the
+ * controller to target (screenId, 0) if the ready flag has not arrived in time, and the rotator
+ * is then not started for that visit. After that it logs one click event, opens any
  * non-empty URL the rotator reports and leaves the screen. exit resets the rotator and releases
  * sprite 4677.
  */
@@ -26,12 +28,16 @@
   private static boolean clickTracked = false;
   private static String linkUrl;
   private static int screenId;
+  private static int waitFrames;
+  private static int waitTimeoutFrames = 0;
+  private static boolean waitTimedOut = false;
 
   public static void update() {
     GameState.tick();
     // The rotator is started once per visit after the ready signal.
     if (!bannerShown) {
-      if (bannerReady) {
+      // Once the wait has timed out the screen is leaving, so a late ready signal is ignored.
+      if (bannerReady && !waitTimedOut) {
         int bannerId = 7385;
         int bannerSprite = 4677;
         String title = StringTable.getString(4456448);
@@ -43,6 +49,15 @@
     }
     if (!bannerShown) {
       BannerRotator.drawGrid(0, 0);
+      // While waiting for the ready signal, count frames and leave once the timeout is reached.
+      // A timeout of zero waits indefinitely.
+      if (waitTimeoutFrames > 0 && !waitTimedOut) {
+        waitFrames++;
+        if (waitFrames >= waitTimeoutFrames) {
+          waitTimedOut = true;
+          StateController.setTarget(screenId, 0);
+        }
+      }
     } else {
       // clickTracked is cleared only in enter, so the event is logged at most once per visit.
       if (BannerRotator.ready) {
@@ -71,6 +86,8 @@
     screenId = id;
     clickTracked = false;
     bannerSprite = null;
+    waitFrames = 0;
+    waitTimedOut = false;
     int[] inputConfig = {2, 0, 0, 65535, 65535, 0, 0};
     TouchInput.setLayout(0, inputConfig);
   }
@@ -81,6 +98,17 @@
     } else {
       StateController.setTarget(screenId, 0);
     }
+  }
+
+  public static void setWaitTimeout(int frames) {
+    // Zero or less waits for the ready signal indefinitely, as before. The setting is kept
+    // across visits.
+    waitTimeoutFrames = frames > 0 ? frames : 0;
+  }
+
+  public static boolean hasTimedOut() {
+    // True when the last visit left because the ready signal did not arrive in time.
+    return waitTimedOut;
   }
 
   public static void handlePointer(int x, int y, int pointerInfo) {
